The trash list shows a trashed folder or flow and also a separate row for every archived note or card inside it. One deletion can therefore fill the list, and the folder's row sinks to the bottom because it has no time. Callers should be able to ask for a compact list in which such notes and cards are represented by their folder or flow. There, a folder counts the notes of its archived subfolders and takes the time of its newest archived note. Anything with a refusal message stays visible. Callers that do not ask get today's list.

The builder collects rows from several stores and treats each store on its own. Every archived note becomes a row, and so does each topmost archived folder. The same holds for flow cards and flows. Nothing relates a note to the folder row that already stands for it, so a trashed folder with twelve archived notes produces thirteen rows. For someone deciding what to restore or purge, the twelve note rows mostly hide the one decision that matters.

The folder row also describes itself poorly. Its `count` is `notes.count { it.folderId == folder.id }`, which covers only the notes directly inside it. Only topmost archived folders get a row, so notes in an archived subfolder are counted nowhere. The entry is also built without a time, and the final sort reads a missing time as 0. The folder therefore lands below everything that has a time, however recently its contents were touched.

I want this to be opt-in. The activity host calls `build` with seven arguments and leaves `refused` to its default, and the existing test helper passes eight arguments by position. A new last parameter, `grouped: Boolean = false`, leaves both calls compiling and keeps the flat list for them. Making the compact form the default would change what both of them receive, and a screen may well want the flat list for searching.

The main design question is where to fold. I could skip notes and cards while the list is being built, but the refusal is only final after the `map` step, where a message in `refused` replaces the entry's own. Folding earlier would mean checking both refusal sources in two separate loops. Instead I compute a set of keys up front and drop the matching entries after the refusals are merged. One condition, `it.refused == null && keyOf(it.type, it.id) in folded`, then covers notes and cards alike.

A refusal has to beat folding. It tells the user why a particular item could not be deleted, and the container's row has no place for that message. Suppose card `c1` belongs to a trashed flow and `refused` holds `card:c1` with the text "In use". With `grouped` set, `c1` keeps its row and its text, while its sibling cards without a refusal disappear into the flow. A refusal that came with the card from its own store works the same way, because the check reads the merged value.

For folders I need to know which listed row stands for each archived folder. `archivedRoots` starts from the archived folders whose parent is not archived and walks down through their archived children, recording the root for every folder it reaches. Walking upwards from each note would also work, but a broken parent chain that loops would then need its own guard. Starting from the roots avoids that: two archived folders that name each other as parent have no root, so they are never entered and their notes keep their own rows instead of vanishing.

Here is a concrete input. Folder `f1` is archived, `f2` is an archived child of `f1`, and two archived notes exist: `n1` in `f1` with `updatedAt` "500" and `n2` in `f2` with "900". Today the result is `n2` at 900, `n1` at 500, and then `f1` with a count of 1 and no time. With `grouped` set, the result is the single row `f1` with a count of 2 and the time 900.

The folder takes its time from the notes folded into it because I know of no better source here, and the note time is what placed those rows before. `newestFolded` considers archived notes only, so an unarchived note that still points at the folder does not move it. If no such note has a usable time, the result is null and the folder sorts last, as it does now. This is the time of the contents and not a true deletion time, but it puts the folder where its newest note would have been.

The count keeps its present meaning of all notes in the folder, archived or not, and only widens to the archived subfolders. A subfolder that is not archived is left out of the mapping, so its archived notes stay as separate rows and are not counted under the parent. That is the cautious choice, because folding them would hide notes under a folder whose own state says it is not in the trash.

Cards can refer to their flow by `_id` or by `remoteId`, so both ids go into the set that `foldedKeys` checks. Blank ids are filtered out first. `optString` returns an empty string for a missing field, so a flow without a `remoteId` would otherwise fold every card that has no `flowId` at all. The flow row itself stays as it is; only the cards' own rows are affected.

Purging needs a deliberate answer. The purging filter runs before folding and removes the container's row, but the folded keys come from the stores and not from the remaining rows. With `folder:f1` in `purging`, the flat list for the input above still shows `n2` and `n1`, while the grouped list is empty. I prefer that, because otherwise the notes would jump into view for the moment the folder is being purged. Purging a folder probably takes its notes along, and whoever turns the option on should check this.

When `grouped` is false, both new collections are empty. The count expression then falls back to the note's own `folderId`, `newestFolded` matches nothing and gives null, and the last filter drops nothing. The key format is now needed in more places, so I move the lowercase type, colon and id into `keyOf` and use it for purging, refusals and folding. A separate spelling for the folded keys could drift and silently stop matching.

Tests should pin the `f1` and `f2` example in both modes, including the count and the time. They should also cover a card matched through `remoteId`, a card without a flow that stays listed, a refused note and a refused card that survive grouping, and archived notes inside an unarchived subfolder. One more case should put the folder's key in `purging` and expect its notes to remain hidden when grouped.

@@ -2,8 +2,9 @@
  * Builds one trash list from archived notes, topmost archived folders, archived tasks, flow cards,
  * flows and trashed recordings, mapping each to a TrashEntry with a type, id, title and optional
  * source, time, count, duration and refusal. After collection, entries whose "type:id" key is in
- * purging are dropped. A message in refused then replaces the entry's own refusal. The result is
- * sorted newest first.
+ * purging are dropped. A message in refused then replaces the entry's own refusal. When grouped is
+ * set, notes and cards whose folder or flow is in the trash too are folded into that folder or
+ * flow, unless they carry a refusal. The result is sorted newest first.
  */
 package com.alrerix.android.ui
 
@@ -27,11 +28,19 @@
         purging: Set<String>,
         // Keys are "<type>:<id>" so entries across stores never collide.
         refused: Map<String, String> = emptyMap(),
+        // Folds notes and cards into the trashed folder or flow that holds them. A note or card
+        // with a refusal keeps its own row so the message stays visible.
+        grouped: Boolean = false,
     ): List<TrashEntry> {
         // Maps folder id to name so a note's source can be shown; a note with no folder or an
         // unknown folder gets an empty source.
         val folderNames = folders.associate { it.id to it.name }
         val archivedFolderIds = folders.filter { it.archived }.map { it.id }.toSet()
+        // Both stay empty unless grouped, which leaves the flat list as it is.
+        val folderRoots: Map<String, String> =
+            if (grouped) archivedRoots(folders, archivedFolderIds) else emptyMap()
+        val folded: Set<String> =
+            if (grouped) foldedKeys(notes, folderRoots, flows) else emptySet()
         val entries = buildList {
             // A note whose plain title is exactly "Untitled" gets an empty title instead.
             notes.filter { it.archived }.forEach { note ->
@@ -53,7 +62,11 @@
                         type = TrashType.FOLDER,
                         id = folder.id,
                         title = folder.name,
-                        count = notes.count { it.folderId == folder.id },
+                        at = newestFolded(notes, folderRoots, folder.id),
+                        // When grouped, notes in archived subfolders count towards the listed one.
+                        count = notes.count { note ->
+                            note.folderId?.let { folderRoots[it] ?: it } == folder.id
+                        },
                     ),
                 )
             }
@@ -124,13 +137,68 @@
                     ),
                 )
             }
-        }.filterNot { "${it.type.name.lowercase()}:${it.id}" in purging }.map {
+        }.filterNot { keyOf(it.type, it.id) in purging }.map {
             // The key is built the same way as for purging, e.g. "card:abc". Without a match in
             // refused, the refusal taken from flows.refused is kept.
-            it.copy(refused = refused["${it.type.name.lowercase()}:${it.id}"] ?: it.refused)
+            it.copy(refused = refused[keyOf(it.type, it.id)] ?: it.refused)
+        }.filterNot {
+            // Runs after the refusals are merged, so a refusal from either source keeps the row.
+            it.refused == null && keyOf(it.type, it.id) in folded
         }
         // Entries with no time sort as 0 and land last, so times 500, null and 900 come out as
         // 900, 500, null.
         return entries.sortedByDescending { it.at ?: 0L }
     }
+
+    private fun keyOf(type: TrashType, id: String): String = "${type.name.lowercase()}:$id"
+
+    /** Maps each archived folder to the topmost archived folder, the one that gets a row. */
+    private fun archivedRoots(
+        folders: List<Folder>,
+        archivedIds: Set<String>,
+    ): Map<String, String> {
+        val archived = folders.filter { it.archived }
+        val children = archived.groupBy { it.parentId }
+        val roots = mutableMapOf<String, String>()
+        // Walking down from the listed folders never enters a parent cycle.
+        archived.filter { it.parentId !in archivedIds }.forEach { root ->
+            val queue = ArrayDeque(listOf(root))
+            while (queue.isNotEmpty()) {
+                val folder = queue.removeFirst()
+                roots[folder.id] = root.id
+                queue.addAll(children[folder.id].orEmpty())
+            }
+        }
+        return roots
+    }
+
+    /** Keys of the archived notes and cards whose folder or flow is in the trash as well. */
+    private fun foldedKeys(
+        notes: List<Note>,
+        folderRoots: Map<String, String>,
+        flows: FlowTrash,
+    ): Set<String> {
+        // A card names its flow by either id. Blank ids are left out so that a card without a
+        // flow is never folded.
+        val flowIds = flows.flows
+            .flatMap { listOf(it.optString("_id"), it.optString("remoteId")) }
+            .filter { it.isNotBlank() }
+            .toSet()
+        return buildSet {
+            notes.filter { it.archived && it.folderId?.let(folderRoots::get) != null }
+                .forEach { add(keyOf(TrashType.NOTE, it.id)) }
+            flows.cards.filter { it.optString("flowId") in flowIds }
+                .forEach { add(keyOf(TrashType.CARD, it.optString("_id"))) }
+        }
+    }
+
+    /** Newest time among the archived notes under [rootId], or null if there is none. */
+    private fun newestFolded(
+        notes: List<Note>,
+        folderRoots: Map<String, String>,
+        rootId: String,
+    ): Long? = notes
+        .filter { it.archived && it.folderId?.let(folderRoots::get) == rootId }
+        .mapNotNull { it.updatedAt?.toLongOrNull() }
+        .maxOrNull()
 }
